The running check only understands service times written as a date, a space and a clock time with seconds. A bare time like "06:00" breaks the check, and "2024-01-05 06:00" makes a route count as running all day. Both forms should be judged by the clock; unreadable times still count as running.

isRouteRunning takes the second space-separated piece of each argument and parses it as HH:mm:ss. That ties it to one spelling of a service time in two ways. A value without a space has no second piece, so the index itself throws an ArrayIndexOutOfBoundsException, which the ParseException handler does not catch. A value with a date but no seconds does raise a ParseException, and the method then falls through to return true. The adapter and the view holder that call this pass first and last times straight in, so the first case would probably surface while a row is being bound.

Take 23:00 as the current time. With "06:00" and "22:00" the present lines throw; with "2024-01-05 06:00" and "2024-01-05 22:00" they print a stack trace and answer true, although the last bus has gone. After the change both pairs parse to six and twenty-two o'clock and the answer is false. The full form with seconds gives the same clock times as before.

I want one private helper that picks the clock part and then the pattern, and I send the current time through it too, so all three values are read by the same rule. Trying HH:mm as a fallback after a failure would also work, but counting colons is simpler than nesting exception handling. Always parsing with HH:mm is wrong, because it would silently ignore seconds where they are given. Splitting with a limit of -1 keeps trailing empty pieces, so the array always has at least one element.

Text that holds no time, such as "2024-01-05 --", must still raise ParseException and count as running. An empty string or a lone date joins that group instead of throwing an index error. An end of "22:00" means 22:00:00 exactly, so 22:00:30 is already closed. Tests should pin bare times with and without seconds, dated times without seconds, a window past midnight in the short form, and the unreadable case.

@@ -49,15 +49,14 @@
 
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
         Date startTime, endTime, now;
 
         try {
-            // Both arguments must contain a space before the time part. Only the HH:mm:ss part is
-            // compared, against the current clock time parsed the same way.
-            startTime = sdf2.parse(start.split(" ")[1]);
-            endTime = sdf2.parse(end.split(" ")[1]);
-            now = sdf2.parse(sdf.format(new java.util.Date()).split(" ")[1]);
+            // The date in front of the time and the seconds are both optional. Only the clock part
+            // is compared, against the current clock time parsed the same way.
+            startTime = parseClockTime(start);
+            endTime = parseClockTime(end);
+            now = parseClockTime(sdf.format(new java.util.Date()));
 
             // Example: a window of 06:00:00 to 22:00:00 is closed at 23:00, with both ends
             // inclusive. A window of 22:00:00 to 02:00:00 wraps, so it is open at 01:00 and closed
@@ -77,4 +76,13 @@
 
         return true;
     }
+
+    // Reads the clock part of "yyyy-MM-dd HH:mm:ss", or a bare time; a time with a single colon is
+    // taken as HH:mm.
+    private static Date parseClockTime(String value) throws ParseException {
+        String[] parts = value.split(" ", -1);
+        String clock = parts.length > 1 ? parts[1] : parts[0];
+        boolean hasSeconds = clock.indexOf(':') != clock.lastIndexOf(':');
+        return new SimpleDateFormat(hasSeconds ? "HH:mm:ss" : "HH:mm").parse(clock);
+    }
 }
